A filter that wants buttons beside the correction presets has to override six separate index-based methods and keep them all in step by hand. Nothing remembers which of several alternative buttons was picked last. Let a filter describe each button once, with its label, icon, state and what it does, and let the base type answer the bar from that. Buttons that are alternatives should show the last one picked, and resetting the parameters should clear that mark. A disabled button described this way must do nothing when triggered. Filters without buttons, and those overriding the methods today, must behave as before.

The sub-action part of ImageFilter is only a set of index-based hooks. getCount() returns 0, getLabel() returns an empty string, getIconRes() returns 0, isEnabled() returns true, isSelected() returns false and getItem() returns 0. None of them consults any state, so the base type offers the shape of a button row but gives a filter no help in filling it.

The cost falls on any filter that wants buttons. It has to override up to six methods, each with its own switch or chain of comparisons on the same index. Putting a new button in the middle means renumbering every one of them, and forgetting one does not fail: the inherited default answers instead, so the button silently has no label, or is tappable and does nothing. ImageFilterBar asks for the count and then for a label and an icon per index, so a mismatch goes straight to the screen.

Parameters already follow a better pattern in the same class. A filter calls addParameter() and the base type keeps the list. I want sub-actions to work the same way: one object per button, registered in order, with the six existing methods answering from the list. The index then has one meaning, the position in that list, and the filter never has to write it down.

I choose an abstract nested class, FilterAction, over an interface or parallel arrays of labels and icons. The label needs a Context, because getLabel() receives one and text may come from resources, so it has to be a method and not a stored string. Enabled and selected have sensible defaults that most buttons never touch, and an abstract class can carry those where the file's style points to anonymous classes. The icon is a constant resource id, so it goes to the constructor.

The bar-facing methods keep their names and signatures. getItem() is an odd name for running something, but callers use these members as they stand, and renaming them would be a different job with no benefit here. They also stay non-final, since filters that override them today must keep compiling and keep winning over the base answers.

That compatibility shapes the lookup. A filter may override getCount() and getLabel() only and lean on the inherited isEnabled(). Suppose it reports 3 buttons and registers no actions. Under the present lines isEnabled(2) is true, getIconRes(2) is 0 and getItem(2) is 0. If I called actions.get(2) directly, the empty list would throw. So actionAt() returns null for any index outside the list, and each method then falls back to its present value: true, 0 and 0 again. The same goes for a filter with no buttons at all, where getCount() is the size of an empty list, still 0.

The second gap is selection. isSelected() exists, so a row of alternatives is clearly meant to be possible, but each filter would have to keep its own field for it and remember to clear it. I let a filter register an action as a choice instead. All choices of one filter form a single group, and the base type remembers the one run last. Ordinary actions, such as a toggle, report their own state through FilterAction.isSelected(). One group is enough for a short row of buttons; several groups would need group ids, and nothing in these lines suggests they are wanted.

Take a filter that registers a plain action at index 0 and choices at 1 and 2. getCount() gives 3, and before any tap isSelected() is false for all of them and getChosenIndex() is -1. After getItem(2), isSelected(2) is true, isSelected(1) is false and getChosenIndex() is 2. After getItem(1) the mark moves to 1. Running index 0 leaves the mark where it is, unless that action resets the filter. With the present base methods the count is 0 and isSelected() is false for every index, whatever was run.

The order inside getItem() matters. A choice may well start by calling resetParameters() and then set its own values, which is a natural way to write a preset. If the choice were marked before run(), that reset would wipe the mark and the button would look unselected right after the tap. So I run the action first and record the choice afterwards. The price is that getChosenIndex() still gives the earlier choice while run() executes, but an action knows which one it is, so I accept that.

Resetting has to drop the choice. resetParameters() resets each parameter and clears values, and a mark left on a button whose settings are gone would be wrong. Clearing it there, and not only in reset(), also covers clearParameters(), which ColorCurveEditor calls and which probably just forwards. A filter that overrides resetParameters() without calling super would keep its mark, but it would keep its values too, so that is consistent.

For a registered action that is disabled, getItem() returns 0 without running it. The bar probably greys such a button out already, but state can change between drawing and tapping, and the check belongs with the thing that runs. I ask isEnabled(index) and not the action directly, so that a filter overriding that method alongside registered actions is respected. An override of getItem() itself is untouched by any of this.

The return value of run() is the set of update flags, and at present their meaning exists only as bare numbers in the comment above updateOverlay(): 2 re-runs the preview, 4 and 8 turn the overlay on and off. Since every action now has to return them, I give them names, UPDATE_PREVIEW, OVERLAY_ON and OVERLAY_OFF, with exactly those values, and let the comment refer to the names. Existing filters that return the numbers are unaffected.

There is a small risk in adding members to a type with many subclasses: a subclass could already declare something of the same name. The new registration methods are final, as addParameter() is, and take a type that does not exist yet, so a clash there is hardly possible. getChosenIndex() takes no argument and is the likeliest one to collide, so a full build of the filter catalogs still has to confirm it.

Tests should use a tiny concrete filter. I would pin the defaults for a filter with no actions, including a large index and a negative one, then the order and answers for registered actions. After that come the choice moving between two buttons, the mark surviving a choice that resets parameters in its own run(), and the mark disappearing after resetParameters(). A disabled action should return 0 with its run() never entered. One last case overrides only getCount() and getLabel(), and checks that the other methods still give their old values.

@@ -14,14 +14,26 @@
 /**
  * A filter of the catalogs: a name, flags, parameters and the pixel work in apply(). The editor
  * panels, the batch and the mask header call it under their own member names, so this one type
- * answers to all of them.
+ * answers to all of them. Buttons a filter offers beside the presets are registered in its
+ * constructor, like its parameters, with addAction() or addChoice().
  */
 public abstract class ImageFilter {
+    /** Update flag: re-run the preview. */
+    protected static final int UPDATE_PREVIEW = 2;
+    /** Update flag: turn the overlay on. */
+    protected static final int OVERLAY_ON = 4;
+    /** Update flag: turn the overlay off. */
+    protected static final int OVERLAY_OFF = 8;
+
     private final String name;
     private final String displayName;
     private int flags;
     private int options = 1;
     private final ArrayList<FilterParameter> parameters = new ArrayList<FilterParameter>();
+    /** The sub-actions, in button order. */
+    private final ArrayList<FilterAction> actions = new ArrayList<FilterAction>();
+    /** The choice run last, or null if there was none since the last reset. */
+    private FilterAction chosenAction;
     /** Values set by name: "colorMap", "initHistogram", "color"... */
     protected final HashMap<String, Object> values = new HashMap<String, Object>();
     /** Values the caller hands over, such as "textMap". */
@@ -55,6 +67,25 @@
         this.options = options;
     }
 
+    /** Adds a sub-action button; the buttons appear in the order they are added. */
+    protected final void addAction(FilterAction action) {
+        actions.add(action);
+    }
+
+    /**
+     * Adds a sub-action that is one of several alternatives. All choices of a filter form one
+     * group: the one run last is shown as selected until the parameters are reset.
+     */
+    protected final void addChoice(FilterAction action) {
+        action.choice = true;
+        actions.add(action);
+    }
+
+    /** The index of the choice run last, or -1 if there was none since the last reset. */
+    protected final int getChosenIndex() {
+        return actions.indexOf(chosenAction);
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +131,7 @@
             p.reset();
         }
         values.clear();
+        chosenAction = null;
     }
 
     public void clearParameters() {
@@ -187,7 +219,8 @@
     }
 
     /**
-     * Called when the photo size changes; bits 2 re-run the preview, 4/8 overlay on/off.
+     * Called when the photo size changes. Returns the update flags: a combination of
+     * UPDATE_PREVIEW, OVERLAY_ON and OVERLAY_OFF, or 0 when there is nothing to update.
      */
     public int updateOverlay(int width, int height) {
         setImageSize(width, height);
@@ -221,30 +254,53 @@
         return null;
     }
 
-    // Sub-actions shown as buttons beside the correction presets; none by default.
+    // Sub-actions shown as buttons beside the correction presets; none by default. These answer
+    // from the registered actions. An index without one gets a plain default, so a filter may
+    // also override some of these methods and register nothing.
     public int getCount() {
-        return 0;
+        return actions.size();
     }
 
     public String getLabel(Context context, int index) {
-        return "";
+        FilterAction action = actionAt(index);
+        return action != null ? action.getLabel(context) : "";
     }
 
     public int getIconRes(int index) {
-        return 0;
+        FilterAction action = actionAt(index);
+        return action != null ? action.iconRes : 0;
     }
 
     public boolean isEnabled(int index) {
-        return true;
+        FilterAction action = actionAt(index);
+        return action == null || action.isEnabled();
     }
 
     public boolean isSelected(int index) {
-        return false;
-    }
-
-    /** Runs sub-action index; returns the update flags of process(). */
+        FilterAction action = actionAt(index);
+        if (action == null) {
+            return false;
+        }
+        return action.choice ? action == chosenAction : action.isSelected();
+    }
+
+    /** Runs sub-action index unless it is disabled; returns the update flags of process(). */
     public int getItem(int index) {
-        return 0;
+        FilterAction action = actionAt(index);
+        if (action == null || !isEnabled(index)) {
+            return 0;
+        }
+        int update = action.run();
+        // Only now: run() may reset the parameters, which drops the choice.
+        if (action.choice) {
+            chosenAction = action;
+        }
+        return update;
+    }
+
+    /** The registered action at index, or null if there is none. */
+    private FilterAction actionAt(int index) {
+        return index >= 0 && index < actions.size() ? actions.get(index) : null;
     }
 
     // Mask settings of the shape/brush header.
@@ -283,4 +339,33 @@
         Object map = extras.get("textMap");
         return map instanceof Map ? (Map<String, String>) map : null;
     }
+
+    /** One sub-action button: its label, icon, state and what it does. */
+    protected abstract static class FilterAction {
+        private final int iconRes;
+        /** Set by addChoice(): the filter keeps the selected state. */
+        private boolean choice;
+
+        protected FilterAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        protected abstract String getLabel(Context context);
+
+        /**
+         * Does the work. Returns the update flags: a combination of UPDATE_PREVIEW, OVERLAY_ON
+         * and OVERLAY_OFF, or 0.
+         */
+        protected abstract int run();
+
+        /** A disabled action is not run. */
+        protected boolean isEnabled() {
+            return true;
+        }
+
+        /** The state of a toggle; not asked for an action added with addChoice(). */
+        protected boolean isSelected() {
+            return false;
+        }
+    }
 }
